When the form recalculates items 96 to 100 from the page, the calculation writes every result back into its field but tells the caller nothing. The code that triggers it cannot tell whether any amount actually changed. It therefore cannot decide whether to treat the document as modified or to point the user at the affected items. The calculation should report which of items 96 to 100 now hold a different amount than before. Reformatting alone, such as "400" becoming "400,00", should not count as a change. The values written and the seven-argument calculation must stay exactly as they are.

Today the parameterless oblicz() is void. It runs pobierzWartosci, then calls infdr96() through infdr100() in order. Each of those public methods computes its item with the matching obliczWartoscPolaNN and pushes the text from dajWartoscPoprawna into the captured control through ustawWartosc. Nothing comes back, so after a recalculation the caller knows only that the five fields were overwritten, not whether anything in them differs.

The information is available at the moment of writing. Each control still holds its old text until ustawWartosc replaces it. pobierzWartosci even parses the old amounts into infdr96 to infdr100, but the obliczWartoscPola methods overwrite those statics before anything reads them. Also, according to the comment in pobierzWartosci, a target field left empty keeps the value from an earlier call. So the statics are not a reliable record of what the field held. I would rather read the control's own text just before writing than lean on those statics.

The outcome I want is this: oblicz() returns a list of the item keys whose amount changed. I use the keys already used by the seven-argument overload, "INFDR_96" through "INFDR_100", so both entry points speak the same vocabulary. The list is a raw ArrayList. ArrayList is already imported, and the file already uses raw collections: the other overload returns a raw Hashtable. The event handler for this form calls oblicz() as a plain statement, so turning void into a returned list still compiles there and changes nothing for it.

The comparison lives in one private helper, ustawIPorownaj, which takes the control and the computed double. It reads the control's current text, writes the formatted value exactly as today, and then decides whether the amount differs. Putting this in one place keeps the five public item methods one-liners. The rule for "changed" is then identical for every item. The alternative was to repeat the read, write and compare inside each infdrNN method. That would spread five copies of the same parse-and-catch block through the file.

The public infdr96() to infdr100() methods change from void to boolean and return the helper's answer. They are public, so other code may call them as statements. A boolean return keeps those calls compiling. The write still happens unconditionally, so the field text ends up the same as now. Skipping the write when the amount is unchanged would look tidier, but it would change behaviour. The field would no longer be normalised to two decimals, and any listener on ustawWartosc would stop firing. The task does not ask for either.

Deciding what "changed" means is the main question. Comparing strings is the obvious choice, but it would flag a field holding "400" as changed when the computed value is written back as "400,00". That is only reformatting. So I parse the previous text the way the rest of the file does: replace ',' with '.' and use Double.parseDouble. I pass both sides through zaokraglij and compare the doubles. The computed value is already rounded by obliczWartoscPolaNN. Rounding it again is harmless, and it makes the two sides go through the same Math.round path. Equal grosze amounts therefore produce identical doubles, and a direct != is safe.

An empty previous text, or a null one, counts as changed. That holds even when the new amount is 0, because the field really goes from showing no amount to showing "0,00". Text that does not parse is also reported as changed; the NumberFormatException is caught in the same way pobierzWartosci catches it. In both cases the field visibly acquires a proper amount, and a caller marking the document dirty should know.

Here is an example with the inputs the file's comments already use: 82 = 1000, 83 = 300, 84 = 200, 92 = 50, 93 = 600, 94 = 800 and 95 = 700. Item 96 computes to 400. Suppose its field holds "400". Under the present code it becomes "400,00" and nothing is reported. Under the new code it also becomes "400,00", 400.0 equals 400.0, and "INFDR_96" is not in the list. Suppose item 98's field holds "100,00" while the computed value is 400 * 300 / 1000 = 120. Today it silently turns into "120,00". After the change it still turns into "120,00", and "INFDR_98" is in the returned list.

Order of evaluation matters. Items 98 to 100 read the infdr96 that obliczWartoscPola96 stores, so 96 must still run before them. I keep the calls in the same sequence and put each one in its own if condition, with the add as the body. That way every item is still computed and written, in the same order, whatever the previous one returned. The list reflects that order, so it runs from 96 to 100.

The seven-argument oblicz overload does not touch any control and is left alone. The wniosek class relies on its Hashtable of dajString results, and that must stay byte for byte the same.

Comments need care. The class header says oblicz() writes each result into its control; it should also say that the method returns the keys of the items whose amount differs. The comment on oblicz itself gets the same addition. Each "przypisuje do pola wartość obliczoną" comment on the item methods is extended to say what the boolean means. The comment on poleInfdr96 says infdr96() calls the control and so it must be non-null. That stays true, because the helper dereferences the control in the same way.

One subtlety is that the previous text is read before ustawWartosc, not after. Reading it afterwards would always compare the new value with itself. If writing one field triggers listeners that touch another target field, that other field's "previous" text is whatever it holds when its own turn comes. For the purpose of telling the caller what this calculation changed, that is the right reference point.

A test should pin down several cases. Matching amounts in a different format, such as "400" against 400, are not reported. A real difference, such as "100,00" against 120, is reported under "INFDR_98". An empty field receiving 0 is reported. Unparsable text is reported. The written text is "400,00" or "120,00" regardless of the outcome. A last check: the seven-argument overload still maps "INFDR_96" to "400,0" for the example inputs.

@@ -1,7 +1,9 @@
 /*
  * Calculates form items 96 to 100 of an annual settlement from items 82 to 95, with all values
  * kept in static fields shared between calls. oblicz() reads the page through pobierzWartosci,
- * which also captures the target field controls, and then writes each result into its control. The
+ * which also captures the target field controls, and then writes each result into its control,
+ * returning the keys ("INFDR_96" to "INFDR_100") of the items whose amount differs from what the
+ * field held before. The
  * overload with parameters takes the inputs directly and returns formatted results in a Hashtable
  * without touching any control. Items 98, 99 and 100 read the stored infdr96, so item 96 has to be
  * computed before them in both paths. Separate static helpers parse, add and round comma-decimal
@@ -40,16 +42,26 @@
 	private static double infdr100 = 0.0;
 	private static IWartoscPola poleInfdr100 = null;
 
-	// wylicza wszystko
-	public static void oblicz() {
+	// wylicza wszystko i zwraca klucze pozycji, których kwota w polu się
+	// zmieniła
+	public static ArrayList oblicz() {
 		// Reading comes first to set the inputs and the pole controls; item 96 precedes 98 to 100
 		// because they use the infdr96 value it stores.
 		pobierzWartosci();
-		infdr96();
-		infdr97();
-		infdr98();
-		infdr99();
-		infdr100();
+		// Every item is still computed and written in the same order; the condition only decides
+		// whether its key is reported. The keys match those of the Hashtable overload.
+		ArrayList zmienione = new ArrayList();
+		if (infdr96())
+			zmienione.add("INFDR_96");
+		if (infdr97())
+			zmienione.add("INFDR_97");
+		if (infdr98())
+			zmienione.add("INFDR_98");
+		if (infdr99())
+			zmienione.add("INFDR_99");
+		if (infdr100())
+			zmienione.add("INFDR_100");
+		return zmienione;
 	}
 
 	// oblicza wartość i zwraca wartość bez ustawiania (używana np przy
@@ -95,9 +107,10 @@
 		return zaokraglij(wynik);
 	}
 
-	// przypisuje do pola wartość obliczoną
-	public static void infdr96() {
-		poleInfdr96.ustawWartosc(dajWartoscPoprawna(obliczWartoscPola96()));
+	// przypisuje do pola wartość obliczoną; zwraca true, gdy kwota w polu
+	// się zmieniła
+	public static boolean infdr96() {
+		return ustawIPorownaj(poleInfdr96, obliczWartoscPola96());
 	}
 
 	// ///// 97
@@ -113,9 +126,10 @@
 		return zaokraglij(wynik);
 	}
 
-	// przypisuje do pola wartość obliczoną
-	public static void infdr97() {
-		poleInfdr97.ustawWartosc(dajWartoscPoprawna(obliczWartoscPola97()));
+	// przypisuje do pola wartość obliczoną; zwraca true, gdy kwota w polu
+	// się zmieniła
+	public static boolean infdr97() {
+		return ustawIPorownaj(poleInfdr97, obliczWartoscPola97());
 	}
 
 	// ///// 98
@@ -134,9 +148,10 @@
 		return zaokraglij(wynik);
 	}
 
-	// przypisuje do pola wartość obliczoną
-	public static void infdr98() {
-		poleInfdr98.ustawWartosc(dajWartoscPoprawna(obliczWartoscPola98()));
+	// przypisuje do pola wartość obliczoną; zwraca true, gdy kwota w polu
+	// się zmieniła
+	public static boolean infdr98() {
+		return ustawIPorownaj(poleInfdr98, obliczWartoscPola98());
 	}
 
 	// ///// 99
@@ -154,9 +169,10 @@
 		return zaokraglij(wynik);
 	}
 
-	// przypisuje do pola wartość obliczoną
-	public static void infdr99() {
-		poleInfdr99.ustawWartosc(dajWartoscPoprawna(obliczWartoscPola99()));
+	// przypisuje do pola wartość obliczoną; zwraca true, gdy kwota w polu
+	// się zmieniła
+	public static boolean infdr99() {
+		return ustawIPorownaj(poleInfdr99, obliczWartoscPola99());
 	}
 
 	// ///// 100
@@ -176,9 +192,29 @@
 		return zaokraglij(wynik);
 	}
 
-	// przypisuje do pola wartość obliczoną
-	public static void infdr100() {
-		poleInfdr100.ustawWartosc(dajWartoscPoprawna(obliczWartoscPola100()));
+	// przypisuje do pola wartość obliczoną; zwraca true, gdy kwota w polu
+	// się zmieniła
+	public static boolean infdr100() {
+		return ustawIPorownaj(poleInfdr100, obliczWartoscPola100());
+	}
+
+	// ustawia w polu wartość w postaci tekstowej i zwraca true, gdy kwota
+	// różni się od tej, którą pole zawierało wcześniej
+	private static boolean ustawIPorownaj(final IWartoscPola pole,
+			final double wartosc) {
+		// The previous text is read before writing; the field is always written, as before. An
+		// empty or unparsable field counts as changed, even when the new amount is 0, since the
+		// field goes from no amount to "0,00".
+		final String poprzednia = pole.dajWartosc();
+		pole.ustawWartosc(dajWartoscPoprawna(wartosc));
+		if (poprzednia == null || "".equals(poprzednia))
+			return true;
+		try {
+			// Compared as amounts rounded to grosze, so "400" and "400,00" are the same value.
+			return zaokraglij(Double.parseDouble(poprzednia.replace(',', '.'))) != zaokraglij(wartosc);
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
 	}
 
 	// ///////// funkcje pomocnicze
